The countdown activity does all of its start-up work inside onCreate, on the activity's own thread. The chain includes three unbounded random sleep loops, so the screen can stay blank for an unpredictable time. The countdown timer it starts is never kept or cancelled, so it keeps printing ticks, and its finish message, after the activity is gone. A rotation leaves two timers running.

The waiting part should run in the background so the activity appears at once. The timer and the LanneTec calls should then start in the same order as today. Leaving the activity should stop its timer. If the activity is destroyed before the background work ends, nothing further should start.

Today onCreate calls logTimeStatus, and that call drags the whole static chain along with it. logTimeStatus calls startCountdown. startCountdown calls waitRandomly, which calls reportTimeStatus, and so on down to currentDate. Only after every helper has done its work does startCountdown build and start the CountDownTimer. Then logTimeStatus prints its clock check, and only then do the fourteen LanneTec calls run. The comment in onCreate says this directly: onCreate does not return until the whole chain, including its random sleeps, has finished. The comment in pauseThenCheckTime adds that the sleeps run on the caller's thread, which from onCreate is the activity's thread.

There are three sleep loops: pauseRandomly, pauseThenCheckTime and waitRandomly. Each sleeps 100 ms per pass while nextInt(100) is above 50, so each loop's count is geometric with no upper limit. The list builders also fill up to 99 entries each, and most helpers print. None of this has to happen on the main thread, but all of it does, before the layout set by setContentView can be shown.

The second weakness is the timer. startCountdown builds it as a local, calls start and drops the reference. Nothing can cancel it. It runs for 1000 to 100000 ms and prints millisUntilFinished every second, whether or not the activity still exists. The activity has no onDestroy. A configuration change runs onCreate again on a new instance, so the old timer and the new one both tick.

My plan splits the chain at the point where the blocking work ends. Everything up to and including waitRandomly runs on a worker thread started from onCreate, and onCreate returns right after starting it. When the worker is done, it posts back to the main thread with runOnUiThread. There a new instance method builds the timer, starts it and keeps it in a field. It then prints the same clock check logTimeStatus prints, and calls the LanneTec methods in the order they are listed today.

The order of work stays the same as before. The chain still runs innermost-first, then the timer starts, then the closing time check prints, then the LanneTec calls run. Only the thread carrying the first part changes.

The timer has to be built on the main thread, and that decides where the split goes. CountDownTimer posts its ticks through a Handler, so building it on a plain worker thread without a Looper would fail. So I cannot simply move logTimeStatus as a whole onto the worker. I also keep the LanneTec calls on the main thread. At least one of them, startRoundTimerChain, probably starts a timer of its own, and they may well assume the main thread. Running them elsewhere is a change nobody asked for.

To share code without duplicating it, I pull the timer construction out of startCountdown into a private static helper that returns an unstarted timer. I also pull logTimeStatus's clock check into a private static helper. startCountdown and logTimeStatus keep their public signatures and do exactly what they did before. Any other caller still gets the blocking chain followed by a started timer and the same printed line. The activity itself no longer calls logTimeStatus. It uses the two helpers and waitRandomly directly.

Cancellation lives in a new onDestroy. It sets a destroyed flag, cancels the kept timer if there is one, clears the field and then calls super. The posted continuation checks the flag first and returns without doing anything if the activity is already gone. In that case no orphaned timer starts and the LanneTec calls are skipped. That is the behaviour the task asks for. Both the flag and the timer field are touched only on the main thread, from onDestroy and from the runOnUiThread continuation, so they need no volatile or locking.

I considered an alternative: interrupting the worker in onDestroy to stop the chain early. The sleep loops catch Exception, print a message and a stack trace, and carry on looping. An interrupt would therefore only add noise without ending anything. I leave the worker alone. It finishes on its own with probability one, and the flag makes its late continuation harmless. The worker's anonymous Runnable holds the activity until the chain ends. That retention is brief and bounded by the chain itself, which I accept.

Two examples. First, take a run where each of the three sleep loops passes three times. Under the present lines, onCreate blocks for at least 900 ms of sleeping, plus the list building and printing, before it can return. Under the new lines, onCreate returns as soon as the thread is started. The same 900 ms elapse on the worker, and the timer then starts on the main thread.

Second, take a timer draw of 29, which gives 30000 ms, and a user who backs out five seconds after it starts. Today the timer goes on printing the remaining milliseconds roughly twenty-five more times and then prints its finish line. With the change, onDestroy cancels it and nothing more is printed. Rotating the screen likewise cancels the old instance's timer before the new instance runs its own chain.

Several comments become false and must be mended. The file header says there are no fields or shared state, and that startCountdown launches the timer last. The onCreate comment says onCreate waits for the chain. The pauseThenCheckTime comment says the sleeps run on the activity's thread. The tick comment inside startCountdown moves with the timer construction. It now says "the caller" goes on with its clock check, and notes that the timer must be built on a Looper thread.

A test should pin down four things. First, onCreate returns without the sleep loops having run on the main thread. Second, once the worker finishes, the timer starts, the time check prints and the LanneTec calls run in the listed order on the main thread. Third, destroying the activity before the worker finishes means none of those run. Fourth, destroying it afterwards cancels the timer, so its finish message never appears.

@@ -1,10 +1,12 @@
 /*
- * Builds an activity whose onCreate runs one long synchronous chain of static helpers, then calls
- * a fixed list of LanneTec static methods. Each helper first calls the next one in the chain and
- * only then does its own work, so work runs innermost-first. The order is: currentDate prints, the
- * sums compute totals, the list builders fill lists, the pause loops sleep, the time checks print,
- * and startCountdown launches a timer last. There are no fields or shared state, and every value
- * returned along the chain is discarded.
+ * Builds an activity whose onCreate starts one long chain of static helpers on a worker thread,
+ * then, back on the main thread, starts a countdown timer, prints a time check and calls a fixed
+ * list of LanneTec static methods. Each helper first calls the next one in the chain and only then
+ * does its own work, so work runs innermost-first. The order is: currentDate prints, the sums
+ * compute totals, the list builders fill lists, the pause loops sleep, the time checks print, and
+ * the countdown timer launches last. The activity keeps its running timer and a destroyed flag in
+ * fields so that onDestroy can cancel the timer, and every value returned along the chain is
+ * discarded.
  */
 package googles.threesome.seventh.slots.ThreePattiSnow;
 
@@ -33,6 +35,12 @@
 
 public class ThreePattiSnowCountdownActivity extends Activity {
 
+    // The timer started once the chain is done, kept so that onDestroy can cancel it.
+    private CountDownTimer countdown;
+
+    // Set by onDestroy. Read and written only on the main thread.
+    private boolean destroyed;
+
     /**
      * Returns true when nextInt(100) falls in 0..50 (51 of 100 values) and prints before
      * returning. Draws of 51..99 return false without printing, and no caller uses the result.
@@ -53,8 +61,8 @@
         Random random = new Random();
         // Each pass sleeps 100 ms with chance 49 of 100 (draws 51..99), so the number of sleeps is
         // geometric, about 0.96 on average, with no upper limit. It runs on the caller's thread,
-        // which from onCreate is the activity's thread. An interrupt is caught and printed, and
-        // the loop carries on.
+        // which from onCreate is the worker thread the activity starts, so the activity's thread
+        // does not wait on it. An interrupt is caught and printed, and the loop carries on.
         while ((random.nextInt(100)) > 50) {
             try {
                 Thread.sleep(100);
@@ -145,6 +153,14 @@
 
     public static void logTimeStatus() {
         startCountdown();
+        printTimeStatus();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints which way it moved. logTimeStatus calls this after
+     * startCountdown, and the activity calls it after starting its own timer.
+     */
+    private static void printTimeStatus() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime)
             System.out.println("FioflUasWdLAeOnRMhGxRUbCVTime travelling, woo hoo!");
@@ -166,13 +182,21 @@
 
     public static void startCountdown() {
         waitRandomly();
+        newCountdown().start();
+    }
+
+    /**
+     * Builds, but does not start, the countdown timer. It must be called on a thread with a
+     * Looper, such as the main thread, because the timer posts its callbacks there.
+     */
+    private static CountDownTimer newCountdown() {
         // Draws 1..100 and scales it to seconds, so the timer lasts 1000 to 100000 ms. For
         // example, a draw of 29 gives 30000 ms.
         final long startCount = (new Random().nextInt(100) + 1) * 1000L;
         // Ticks every 1000 ms, printing the milliseconds left, then prints once on finish. start
-        // returns immediately, so logTimeStatus goes on with its clock check while the timer keeps
+        // returns immediately, so the caller goes on with its clock check while the timer keeps
         // counting through Android's callbacks.
-        CountDownTimer timer = new CountDownTimer(startCount, 1000) {
+        return new CountDownTimer(startCount, 1000) {
             public void onTick(long millisUntilFinished) {
                 System.out.println(millisUntilFinished);
             }
@@ -181,7 +205,6 @@
                 System.out.println("pIQCrDytMuJBirjolHQSGKXIend");
             }
         };
-        timer.start();
     }
 
     public static void waitRandomly() {
@@ -222,9 +245,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.threepattisnow_googles_threesome_seventh_slots_xki8r2dm);
-        // onCreate does not return until this whole chain, including its random sleeps, has
-        // finished. After that, the LanneTec calls run one after another in the order listed.
-        logTimeStatus();
+        // The blocking part of the chain, up to and including waitRandomly and its random sleeps,
+        // runs on a worker thread so that onCreate returns at once. When it is done, the rest
+        // runs back on the main thread in the same order as before.
+        Thread chainThread = new Thread(new Runnable() {
+            public void run() {
+                waitRandomly();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        finishChain();
+                    }
+                });
+            }
+        }, "ThreePattiSnowChain");
+        chainThread.start();
+    }
+
+    /**
+     * Runs on the main thread once the worker has finished the chain. It starts and keeps the
+     * timer, prints the closing time check, then calls the LanneTec methods one after another in
+     * the order listed. If the activity has been destroyed meanwhile, it does nothing.
+     */
+    private void finishChain() {
+        if (destroyed)
+            return;
+        countdown = newCountdown();
+        countdown.start();
+        printTimeStatus();
         DelayDiagnostics.buildRandomList2();
         ClockChain.failWithRethrow();
         DateDiagnostics.pingGoogle();
@@ -240,4 +287,16 @@
         RandomTimerChain.currentDate();
         ListDiagnostics.buildRandomList2();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Stops the ticks and the finish print of a timer that would otherwise outlive the
+        // activity. The worker thread is left to end its loops on its own.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        super.onDestroy();
+    }
 }
